Every lookup on OrderRootApi takes one order code. A caller holding several codes, such as the orders on one screen or in one job, has to write its own loop for root records, for main order ids (plain and Supplier) and for existence checks, and decide each time what a miss means.

Please let callers ask all four questions for a group of codes at once. Results should follow the order given, treat a repeated code once, and leave out codes with no match. Existing single-code lookups and existing implementations must keep working unchanged.

The interface answers four read questions about an order, and each takes exactly one string. selectOne gives an OrderRoot, getOrderMainIdByOrderCodeSupplier and getOrderMainIdByOrderCode give a boxed Long, and selectCount gives an int that its comment tells callers to compare with zero. Nothing next to these declarations accepts a group of codes, so anyone with a list has to loop outside the interface.

The loop is short, but it carries decisions that each caller would make alone. An OrderRoot can presumably come back null, and so can a boxed Long. One caller might put a null in its map, another might skip it, and a third might unbox it and fail. I want that decision made once, next to the lookups: a code without a match is simply absent from the result.

The first design question is whether to declare the new methods abstract, like everything around them. That would force every implementing class to change at the same moment, and at least one such class must exist elsewhere. Default methods written in terms of the existing single lookups avoid this. Any implementation that compiles today still compiles, and it gets working group lookups for free. This needs Java 8 or later, which the project probably already uses but which I still have to check in the build.

The cost is that the defaults still run one single lookup per distinct code. I am not claiming a saving in queries. What callers gain is one call with one agreed meaning, and an implementation can later override any of these methods with a single query without callers noticing. If the interface is also called remotely, which the SingleResponse import hints at but does not prove, a default body would probably run on the providing side, and both sides would need the new interface before anyone uses the methods.

For the result shape, root records and main ids come back as a Map keyed by the code that was asked for. A plain list of OrderRoot would lose the link between question and answer as soon as one code misses, and a list of Long would be worse, since an id alone says nothing about its code. For existence there is no value worth carrying beyond yes or no, so a Set of the order numbers that exist is enough, and contains replaces the comparison with zero.

Order and repetition need a deliberate choice. I copy the argument into a LinkedHashSet before looping, so a repeated code is looked up only once while the first-seen order is kept. The results use LinkedHashMap and LinkedHashSet so that callers who print or iterate them see the order they passed in. A HashMap would give the same content but an unpredictable sequence, which is awkward for a list of orders.

Take the codes A1, B2, A1, where A1 has a root record and B2 has none. Under the present lines the caller makes three selectOne calls and gets the record, presumably null, and the record again, then sorts that out itself. With selectByOrderCodes the lookups are A1 and B2 only, and the result is a map with the single key A1. If selectCount returns 1 for A1 and 0 for B2, selectExistingOrderNos returns a set holding just A1.

The main id pair stays a pair. The plain and Supplier lookups are separate methods today, and I cannot tell from their signatures when their answers differ, so folding them into one method with a boolean or falling back from one to the other would invent a rule. I add one group method for each, named after the single method it calls. For parent codes P1 and P2 where the plain lookup gives 10 and null, the group form returns P1 mapped to 10 and no entry for P2, so nobody unboxes a null from an iteration over the values.

An empty collection gives an empty map or set without touching any single lookup. A null collection fails at once in the LinkedHashSet constructor, which I find acceptable because it is a caller mistake rather than an empty request. I leave the update methods alone: a loop of writes raises the question of what happens when the third of five fails, and an interface default is a poor place to settle transactions. The opening comment also gets a sentence, since it should mention that group lookups exist and that they drop misses.

A test can use a small stub implementation that records its calls. It should pin down that a repeated code reaches the single lookup once, that misses are absent rather than mapped to null, that iteration follows the input order, and that an empty input makes no calls. For the main ids it should give the plain and Supplier lookups different values and check that each group method uses its own counterpart. For existence it should include a count above 1, since anything greater than zero counts as existing.

@@ -3,7 +3,8 @@
  * updates driven by an OrderRootQry, and a paged query for roots not yet over. It also groups
  * writes to related tables (back details, main extension, order details) with sending a merchant
  * reward message, updating ERP amounts, and calculateOutGross, which reports its outcome in a
- * SingleResponse.
+ * SingleResponse. The lookups by a single code also have variants that take several codes and
+ * leave out the ones with no match.
  */
 package com.garneno.zhcai.order.orderRelation.api;
 
@@ -19,12 +20,31 @@
 import com.garneno.zhcai.order.orderRelation.qry.OrderRootQry;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface OrderRootApi {
 
     //根据code获取信息
     OrderRoot selectOne(String orderCode);
+
+    /**
+     * 根据多个code获取信息, key为code, 顺序与入参一致, 查不到的code不在结果中
+     */
+    default Map<String, OrderRoot> selectByOrderCodes(Collection<String> orderCodes) {
+        Map<String, OrderRoot> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            OrderRoot orderRoot = selectOne(orderCode);
+            if (orderRoot != null) {
+                result.put(orderCode, orderRoot);
+            }
+        }
+        return result;
+    }
 
     int insert(OrderRoot orderRoot);
 
@@ -39,6 +59,34 @@
     Long getOrderMainIdByOrderCodeSupplier(String parentCode);
 
     Long getOrderMainIdByOrderCode(String parentCode);
+
+    /**
+     * Supplier lookup for several parent codes, keyed by code; codes without an id are left out.
+     */
+    default Map<String, Long> getOrderMainIdsByOrderCodesSupplier(Collection<String> parentCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String parentCode : new LinkedHashSet<>(parentCodes)) {
+            Long orderMainId = getOrderMainIdByOrderCodeSupplier(parentCode);
+            if (orderMainId != null) {
+                result.put(parentCode, orderMainId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plain lookup for several parent codes, keyed by code; codes without an id are left out.
+     */
+    default Map<String, Long> getOrderMainIdsByOrderCodes(Collection<String> parentCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String parentCode : new LinkedHashSet<>(parentCodes)) {
+            Long orderMainId = getOrderMainIdByOrderCode(parentCode);
+            if (orderMainId != null) {
+                result.put(parentCode, orderMainId);
+            }
+        }
+        return result;
+    }
 
     void updateOutPriceByCode(OrderRootQry orderRootQry);
 
@@ -60,6 +108,19 @@
      * by comparing the result with zero.
      */
     int selectCount(String orderNo);
+
+    /**
+     * Returns those of the given order numbers that exist, in the order they were passed.
+     */
+    default Set<String> selectExistingOrderNos(Collection<String> orderNos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (selectCount(orderNo) > 0) {
+                result.add(orderNo);
+            }
+        }
+        return result;
+    }
 
     void updateNote(OrderRootQry orderRootQry);
 
